A record's row id is lost whenever it goes through JSON. The JSON writer leaves the id out and the JSON constructor never reads one, so a record rebuilt from its own JSON always comes back with id 0. Because equality compares the id, the rebuilt record is also not equal to the one it came from.

I want a way to write the id into the JSON when the caller asks for it, and to restore it when such JSON is read back. Output that does not ask for the id must stay exactly as it is today.

Today the class can turn itself into JSON through the protected makeJsonObject, which writes eight keys: datauuid, deviceuuid, pkg_name, create_time, start_time, update_time, time_offset and comment. The JSONObject constructor reads back those same eight keys. mId appears in neither, so the class comment says a record survives a JSON round trip "apart from its id". The field comment on mId says it stays 0 until setId is called.

That matters because equals compares mId alongside the other eight fields, and hashCode hashes it too. Take a record with id 3, uuid "a" and all other fields set. Passing its JSON through the JSONObject constructor gives a record with id 0 and identical content. Comparing the two with equals gives false. Any code that parks records as JSON and later needs to find the matching row has no way to recover the id from the JSON alone.

The simplest fix would be to always write the id in makeJsonObject. I do not want that. The JSON is probably sent or stored somewhere that expects exactly these eight keys. At least one subclass returns makeJsonObject() directly, and other subclasses probably build on it. Silently adding a key to every existing output could break a consumer.

Instead, the no-argument makeJsonObject keeps its behaviour by delegating to a new protected makeJsonObject(boolean includeId) with false. Only when a caller passes true does the JSON also get the id, under a new key "row_id". I hold that key in a private constant so the writer and the reader cannot drift apart. I avoid a plain "id" or "_id" because those names are far more likely to turn up in JSON produced elsewhere.

On the reading side, the JSONObject constructor sets mId from jsonObject.optLong with a default of 0L. For every JSON that lacks the key, which is all JSON written today, the id stays 0 exactly as before. I use optLong from org.json rather than the Utils helpers because I only know that those helpers read the other keys. I cannot be sure what they return for an absent key, whereas optLong's default is explicit. If row_id holds something that is not a number, optLong probably falls back to the default as well, so a malformed value cannot throw out of the constructor.

Walking through the example under the new lines: a record with id 3 written by makeJsonObject(false) or makeJsonObject() yields the same eight keys as now. Reading that JSON back gives id 0, and equals is still false. Written by makeJsonObject(true), the JSON carries "row_id": 3 as a ninth key. The JSONObject constructor restores id 3, and equals against the original is true, since all nine fields match. hashCode also agrees, because it hashes the same fields.

Edge cases: JSON from some other source that happens to carry a row_id key will now set the id. That is the intended meaning of the key, and any such JSON would only arise by opting in. The copy constructor still drops the id. That is a separate, documented choice, and I leave it alone. equals, hashCode, toString and updateDataExceptStartTime are untouched. The put of the id sits inside the existing try block, so a JSONException is handled the same way as for the other keys. Subclasses that override makeJsonObject() keep working, since the no-argument signature still exists. If a subclass wants the id in its own JSON, it can start from makeJsonObject(true).

Comments have to be corrected alongside. The class comment and the mId field comment both say no JSON key sets the id, which becomes false. The JSON constructor's comment and makeJsonObject's comment should describe the optional key.

A test should pin down four things. Default output has exactly the eight keys and no row_id. makeJsonObject(true) adds row_id equal to getId(). A JSON without row_id produces id 0. A round trip through makeJsonObject(true) and the JSONObject constructor yields a record equal to the original.

@@ -2,7 +2,8 @@
  * Base record for stored health data: identifiers, package name, create, start and update times, a
  * time offset and a comment, plus a numeric row id. It can be built empty, from values, by copying
  * another record, or from a JSONObject whose keys match those written by makeJsonObject, so a
- * record survives a JSON round trip apart from its id. updateDataExceptStartTime merges a newer
+ * record survives a JSON round trip; its id survives too when the JSON is written with the
+ * optional row_id key (makeJsonObject(true)). updateDataExceptStartTime merges a newer
  * record into this one, and equals and hashCode compare all nine fields.
  */
 package com.samsung.android.shealthmonitor.dataroom.data;
@@ -18,11 +19,16 @@
 
 public class CommonData implements Serializable {
     private static final String TAG = "SHWearMonitor-" + CommonData.class.getSimpleName();
+    /**
+     * Optional JSON key for the row id; written only by makeJsonObject(true).
+     */
+    private static final String KEY_ROW_ID = "row_id";
     private String mComment;
     private long mCreateTime;
     private String mDeviceUuid;
     /**
-     * Row id; no constructor or JSON key sets it, so it stays 0 until setId is called.
+     * Row id; set by setId, or by the JSON constructor when the JSON carries the optional row_id
+     * key. Otherwise it stays 0.
      */
     private long mId;
     private String mPkgName;
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Reads the same eight keys that makeJsonObject writes; the id is not part of the JSON.
+     * Reads the same eight keys that makeJsonObject writes. The id is read from the optional
+     * row_id key, which only makeJsonObject(true) writes; without that key the id stays 0.
      */
     public CommonData(JSONObject jsonObject) {
         this.mUuid = Utils.getString(jsonObject, "datauuid");
@@ -71,6 +78,7 @@
         this.mUpdateTime = Utils.getLong(jsonObject, "update_time");
         this.mTimeOffset = Utils.getLong(jsonObject, "time_offset");
         this.mComment = Utils.getString(jsonObject, "comment");
+        this.mId = jsonObject.optLong(KEY_ROW_ID, 0L);
     }
 
     public void setId(long id) {
@@ -225,6 +233,14 @@
      * Protected so subclasses can start their JSON from these eight keys; the id is left out.
      */
     protected JSONObject makeJsonObject() {
+        return makeJsonObject(false);
+    }
+
+    /**
+     * Writes the same eight keys as makeJsonObject(). When includeId is true the row id is also
+     * written under the row_id key, so the JSON constructor can restore it.
+     */
+    protected JSONObject makeJsonObject(boolean includeId) {
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("datauuid", getUuid());
@@ -235,6 +251,9 @@
             dataJson.put("update_time", getUpdateTime());
             dataJson.put("time_offset", getTimeOffset());
             dataJson.put("comment", getComment());
+            if (includeId) {
+                dataJson.put(KEY_ROW_ID, getId());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
